The tests around SendEmail share one SMTP server for the whole class and never clear it, so the check that exactly one message arrives only holds as long as no other test happens to deliver to that server first. That makes it impossible to add further delivery cases safely. Coverage also has gaps. Nothing checks that a rejected address sends nothing, or how a call behaves when no server is listening. Repeated sends are untested, and so is whether the Base64 helpers round-trip. Each test should be independent of run order, and these behaviours should be pinned down.

The class starts one GreenMail server in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test that talks to `port` reaches the same instance, and nothing empties its mailboxes between tests. `funSendMailDeliversOneHtmlMessage` reads `smtp.getReceivedMessages()` and asserts a length of 1. That works today only because that test is the only one that sends a well-formed message to the shared port. The malformed-address calls presumably fail before anything is sent, and the good call in the server-of-each-call test goes to a second server.

JUnit 4 does not promise any method order. The moment I add a second test that delivers successfully to the shared server, the count in the first test becomes 1 or 2, depending on which test ran first. So the first thing I need is isolation. Every delivery-counting assertion should see only the mail its own test produced.

There are two ways to get that. I could move the server into per-test `@Before` and `@After` methods, so each test starts and stops its own GreenMail. Or I could keep the one server and purge it before each test. The static port field is already threaded through every call as a string, and restarting a server per test costs a socket bind each time. Purging is cheaper and keeps `startSmtp` and `stopSmtp` as they are. I'll add an instance `@Before` method that calls `smtp.purgeEmailFromAllMailboxes()`, with `throws Exception` because some GreenMail versions declare a checked exception there. That also needs an import of `org.junit.Before` next to the existing `AfterClass` and `BeforeClass` imports.

With isolation in place, I can sharpen the existing cases. `funSendMailReportsAMalformedAddress` checks only the shape of the reply. It should also assert that the shared server received nothing, because a reply of status E that still delivered a message would be a real fault. Likewise, `funSendMailUsesTheServerOfEachCall` asserts that the other server received one message, but not that the shared server received none. A call that sent to both servers, or that reused a cached transport and also reached `port`, would pass today. Adding `assertEquals(0, smtp.getReceivedMessages().length)` inside the try block closes that gap.

In `funSendMailDeliversOneHtmlMessage` the TO recipient is checked at index 0, but an extra stray recipient would go unnoticed. Asserting that `getAllRecipients()` has length 1 pins the message to exactly one addressee. That is a tightening, not a loosening.

Next comes a case that is missing entirely: an unreachable server. `freePort()` binds port 0, reads the number and closes the socket, so for a moment nothing listens on that port. Calling `funSendMail` with a good address and that port should fail at connect time. The malformed-address test already shows how failures come back: as `<transactionNotification><message>...</message><status>E</status></transactionNotification>` rather than as a thrown exception. I expect a connection failure to be reported the same way, since callers that parse the notification cannot handle an exception any better. That catch probably covers messaging exceptions in general and not only address parsing, but that still has to be checked against `SendEmail`. The test reuses the existing pattern exactly and also confirms the shared server got nothing.

There is a small race. Another process could grab the freed port before `funSendMail` connects, but the test class already relies on `freePort` in the same way for its second server, so I accept the same assumption.

Then repeated sends. Two good calls in a row to `port`, with subjects "Policy P1" and "Policy P2" and bodies "<b>issued</b>" and "<b>renewed</b>", should each return exactly `<transactionNotification><status>S</status></transactionNotification>`. Afterwards `smtp.getReceivedMessages()` should hold two messages. I'll check both subjects in arrival order and the body of the second message, read through the same `MimeMultipart` cast the first test uses. That catches an implementation that keeps state between calls, such as a reused message object or a body left over from the previous call. Without the purge this test would be poison for the first one. With it, the first test sees a count of 1 and this one sees 2, whatever the order.

To make the before and after concrete: suppose JUnit runs this new test before `funSendMailDeliversOneHtmlMessage`. Without the purge, that test would find `received.length` equal to 3, namely P1 and P2 from here plus its own P1, and fail on `assertEquals(1, ...)`. With the purge it finds exactly its own single message. For the unreachable case, a call on a freed port such as the one `freePort()` just returned should give a reply matching the E pattern, and the shared server's count stays 0.

The Base64 test checks decoding a literal and joining MIME lines, but never that the two helpers work together. The joined output of `base64Encoder(mime)` is plain single-line Base64 of the ASCII policy text. Feeding it to `base64Decoder` should give back `new String(text, StandardCharsets.US_ASCII)`. The text is pure ASCII, so the charset the decoder uses to build its string does not matter. I'll also pin the trivial case: `base64Encoder("aGVsbG8gd29ybGQ=")` has no line breaks to remove, so it should return the same sixteen characters unchanged.

None of this touches `SendEmail` or the helper signatures, and every existing assertion stays as strict as before or becomes stricter. The comments I add explain why the purge exists and what each new case fixes, matching the tab-indented, block-commented style of the file. The existing assertion on the count of 1 stays true, and now it is true regardless of order.

@@ -14,6 +14,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +47,15 @@
 		smtp.stop();
 	}
 
+	/**
+	 * The shared server outlives every test, so its mailboxes are emptied before each one; message
+	 * counts then depend only on the test that reads them, whatever order JUnit chooses.
+	 */
+	@Before
+	public void emptyMailboxes() throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+	}
+
 	@Test
 	public void funSendMailDeliversOneHtmlMessage() throws Exception {
 		// On success the reply is exactly the notification with status S and no message element.
@@ -57,6 +67,7 @@
 		assertEquals("Policy P1", received[0].getSubject());
 		assertEquals("esb@example.com", received[0].getFrom()[0].toString());
 		assertEquals("agent@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals(1, received[0].getAllRecipients().length);
 		// The cast to MimeMultipart requires funSendMail to send a multipart message whose first
 		// part carries the body unchanged as text/html.
 		MimeMultipart parts = (MimeMultipart) received[0].getContent();
@@ -70,6 +81,17 @@
 		// reply's shape and status E are fixed.
 		String reply = SendEmail.funSendMail("agent@@example", "esb@example.com", "Policy P1", "<b>issued</b>", "127.0.0.1", port);
 		assertTrue(reply, reply.matches("<transactionNotification><message>.+</message><status>E</status></transactionNotification>"));
+		// A rejected address must not reach the server at all.
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void funSendMailReportsAnUnreachableServer() throws Exception {
+		// Nothing listens on a port that freePort has just released, so the connection is refused;
+		// the failure must come back as a status E notification rather than as an exception.
+		String reply = SendEmail.funSendMail("agent@example.com", "esb@example.com", "Policy P1", "<b>issued</b>", "127.0.0.1", freePort());
+		assertTrue(reply, reply.matches("<transactionNotification><message>.+</message><status>E</status></transactionNotification>"));
+		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 
 	@Test
@@ -84,9 +106,27 @@
 			assertEquals("<transactionNotification><status>S</status></transactionNotification>",
 					SendEmail.funSendMail("agent@example.com", "esb@example.com", "Policy P2", "<b>issued</b>", "127.0.0.1", otherPort));
 			assertEquals(1, other.getReceivedMessages().length);
+			// The message for the other server must not also have gone to the shared one.
+			assertEquals(0, smtp.getReceivedMessages().length);
 		} finally {
 			other.stop();
 		}
+	}
+
+	@Test
+	public void funSendMailDeliversEachOfSeveralCalls() throws Exception {
+		// Two good calls in a row to the same server must each deliver their own message, in the
+		// order they were made, and each must answer with the plain success notification.
+		String success = "<transactionNotification><status>S</status></transactionNotification>";
+		assertEquals(success, SendEmail.funSendMail("agent@example.com", "esb@example.com", "Policy P1", "<b>issued</b>", "127.0.0.1", port));
+		assertEquals(success, SendEmail.funSendMail("agent@example.com", "esb@example.com", "Policy P2", "<b>renewed</b>", "127.0.0.1", port));
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("Policy P1", received[0].getSubject());
+		assertEquals("Policy P2", received[1].getSubject());
+		// The second message carries its own body, not one left over from the first call.
+		assertEquals("<b>renewed</b>", ((MimeMultipart) received[1].getContent()).getBodyPart(0).getContent());
 	}
 
 	@Test
@@ -103,5 +143,9 @@
 		// base64Encoder must remove the line breaks so the result equals the basic encoder's
 		// single-line output.
 		assertEquals(java.util.Base64.getEncoder().encodeToString(text), SendEmail.base64Encoder(mime));
+		// Decoding the joined line must give back the original text.
+		assertEquals(new String(text, StandardCharsets.US_ASCII), SendEmail.base64Decoder(SendEmail.base64Encoder(mime)));
+		// Input that is already on one line has nothing to remove and comes back unchanged.
+		assertEquals("aGVsbG8gd29ybGQ=", SendEmail.base64Encoder("aGVsbG8gd29ybGQ="));
 	}
 }
